Mapping a position in the looping banner list to a real page index only works for positions inside the padded range. Any other position goes out of bounds. With three pages, position 5 maps to 4 and position -1 maps to -2. With no pages at all, the result depends on the position: position 0 gives -1 and position 1 gives 0. A stray position from a scroll or a data change can then index past the page list. The mapping should keep wrapping around the loop for any position, and it should give one clear "no page" answer when there are no pages.

Right now toRealPosition handles three cases. Position 0 becomes realCount - 1 and position realCount + 1 becomes 0. Everything else becomes position - 1. That is correct for the padded list of realCount + 2 entries, and for the unpadded single page at 0. Nothing checks that position lies in that range, though, and nothing checks that realCount is positive. Both assumptions are left to the callers.

The callers don't all protect themselves. Banner calls the mapping only when realCount > 1. The banner adapter base class and the main screen's banner adapter pass their counts straight through and then use the result to pick an item. If a position ever falls outside 0 to realCount + 1, the result is an index that doesn't exist. That can happen during a data change, when the pager and the data briefly disagree, or with a negative or overshooting scroll position. A count of zero gives no single answer either: realCount 0 with position 0 returns -1, and with position 1 it hits the realCount + 1 branch and returns 0. The 0 looks like a valid page even though there are none.

Clamping positions into the padded range first is one possible fix. But the list is a loop, and the mapping already treats the two padding entries as wrap-arounds. Continuing that wrap for any position is the natural generalisation, and it reduces the whole mapping to one rule: shift past the leading padding entry, then take the remainder by realCount. The current special cases fall out of that rule. Position 0 gives (-1) mod realCount, which is realCount - 1. Position realCount + 1 gives realCount mod realCount, which is 0. Positions 1 to realCount give position - 1. So I can replace the branches with the arithmetic instead of adding more branches around them.

Java's % keeps the sign of the dividend, so -1 % 3 is -1, not 2. After taking the remainder, a negative value has to be lifted by adding realCount once. That single correction is enough, because the remainder is always greater than -realCount. For realCount 1 every remainder is 0, so the unpadded single item at 0 still gives 0, as the comment promises. Overflow isn't a concern in practice. Even Integer.MIN_VALUE, where position - 1 wraps to Integer.MAX_VALUE, still yields a remainder inside [0, realCount).

For a count of zero or less there is no valid answer, and the remainder would divide by zero, so the guard has to come before the arithmetic. I'm returning -1 for every position in that case. That matches what position 0 already produced, and -1 is the usual marker for "no position". I'm also giving it a public constant, so callers can compare against a name instead of a bare literal. The constant is new, so no existing code depends on it.

Some examples with realCount 3. Positions 0, 1, 3 and 4 give 2, 0, 2 and 0, before and after. Position 5 gives 4 today and 1 afterwards. Position -1 gives -2 today and 1 afterwards. With realCount 0, position 1 gives 0 today and -1 afterwards, and position 0 gives -1 both times. Every result a caller gets for an in-range position with a positive count stays exactly the same. So the adapters and Banner, which pass in-range positions with real counts, see no difference.

The method's comment now says "any other index maps to index - 1", which becomes false for out-of-range indices. I'll narrow that to indices 1 to realCount and describe the wrap-around and the empty-count answer with concrete values. The class header comment also describes the mapping, so I'll extend it to mention the wrapping and the "no page" result. The dp conversion, the drawable color lookup and the inflation helper are unrelated and stay as they are.

Whether the adapters need to react to the -1 still has to be checked. They probably aren't asked to bind anything while their data is empty, so the new answer should only reach code that already has nothing to show. If one of them does bind with an empty list, it would fail on -1 just as it would have failed on the old values.

A test should pin down the four documented padded cases for realCount 3. It should also cover the single-item case at 0 and wrap-around on both sides: 5 gives 1, -1 gives 1, and a large value such as 3 * 7 + 1 gives 0. For counts of 0 and -2, it should assert that positions 0, 1 and 7 all return the constant. One assertion with Integer.MIN_VALUE and Integer.MAX_VALUE confirming the result stays within [0, realCount) would guard the sign correction.

@@ -1,8 +1,9 @@
 /*
  * Helpers for banner views: inflating a layout that fills its parent, reading the color of a
  * drawable, converting dp to pixels with the system display metrics, and mapping an index in the
- * padded loop list to its real page index. The dp conversion needs no Context, so BannerConfig can
- * call it in static field initializers.
+ * padded loop list to its real page index. Indices outside the padded range keep wrapping around
+ * the loop, and a count with no pages maps every index to NO_REAL_POSITION. The dp conversion
+ * needs no Context, so BannerConfig can call it in static field initializers.
  */
 package com.youth.banner.util;
 
@@ -21,6 +22,11 @@
 import com.youth.banner.R;
 
 public class ViewUtils {
+    /**
+     * Returned by toRealPosition when there is no real page to map to.
+     */
+    public static final int NO_REAL_POSITION = -1;
+
     public static View inflateMatchParent(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -60,17 +66,23 @@
 
     /**
      * The padded list has realCount + 2 entries: index 0 maps to realCount - 1, index realCount +
-     * 1 maps to 0, and any other index maps to index - 1. With realCount 3: 0 gives 2, 1 gives 0,
-     * 3 gives 2 and 4 gives 0. An unpadded single item at 0 gives realCount - 1 = 0.
+     * 1 maps to 0, and any index from 1 to realCount maps to index - 1. With realCount 3: 0 gives
+     * 2, 1 gives 0, 3 gives 2 and 4 gives 0. An unpadded single item at 0 gives realCount - 1 = 0.
+     * <p>
+     * Indices outside the padded range keep wrapping around the loop, so the result always lies
+     * in [0, realCount): with realCount 3, 5 gives 1 and -1 gives 1. When realCount is 0 or
+     * negative there is no page to map to and NO_REAL_POSITION is returned for every index.
      */
     public static int toRealPosition(int position, int realCount) {
-        int realPosition = position;
-        if (position == 0) {
-            realPosition = realCount - 1;
-        } else if (position == realCount + 1) {
-            realPosition = 0;
-        } else {
-            realPosition = position - 1;
+        if (realCount <= 0) {
+            // No pages to map to; any index the padded list might hand out is meaningless.
+            return NO_REAL_POSITION;
+        }
+        // Shift past the leading padding entry, then wrap into [0, realCount). Java's % keeps
+        // the sign of the dividend, so a negative remainder is lifted by one more realCount.
+        int realPosition = (position - 1) % realCount;
+        if (realPosition < 0) {
+            realPosition += realCount;
         }
         return realPosition;
     }
